A post keeps its praise and cai counts as text and only lets callers read or replace that text. Every screen that registers a vote therefore has to turn it into a number, do the sum and write text back, and nothing stops a withdrawn vote from leaving a negative count.

Let a post report both counts as numbers, and let a vote of either kind be added or taken back by one on the post itself. A missing count is zero, a count never drops below zero, and text that is no usable number stays untouched, with the caller told so. Existing accessors keep working as they do.

The two vote counts on this record, praise_num and cai_num, are String fields. The setters assign whatever text they are given and the getters hand the same text back. The comment above the fields spells out the consequence: parse them before doing arithmetic and write them back as Strings. That is an instruction to every caller, and the record does nothing to help with it.

The callers do follow it by hand. OtherDynamicActivity writes back a cai count with (++caiNum) + "", and TopicDynamicListFragment writes dingNumSec + 1 joined to an empty string, through setPraise_num in one place and setCai_num in another. Each of them needs its own number before it can do that, so the parsing is probably repeated near each of those calls as well. What a vote does to a post is a rule about the post, and it belongs where the counts live.

Take a post whose praise_num is "12". Today a caller reads "12" from getPraise_num, converts it, adds one and passes "13" to setPraise_num. With the new methods it calls addPraise, which reads 12, arrives at 13, stores "13" and returns true. The stored result is identical. The difference is that the caller no longer handles the number, and cannot accidentally write it to the wrong field or base it on a stale copy.

The second example is where the present shape is really weak. Take a cai_num of "0" and a user withdrawing a vote, perhaps because the screen and the record have drifted apart. A caller that subtracts one and calls setCai_num with the result stores "-1", since the setter accepts any text. With cancelCai the step would land below zero, so cai_num stays "0" and the method returns false.

I considered changing the fields to int, which is what the comment says CommentInfo does. That would alter the types of getPraise_num and setPraise_num, and the callers I know of pass Strings. It could also disturb however the record gets filled, which probably depends on the field types. Keeping the text as the stored form and offering numbers beside it avoids both problems.

I also considered making the setters strict, so that they refuse negative or unreadable text. That would change what an existing call does, possibly in screens that rely on the setter being a plain assignment. The setters therefore stay exactly as they are, and the rules apply only to the new stepping methods. Anyone who wants to put an arbitrary text in the field still can.

A missing count needs a decision. A record made with new LoveUserBasic() has null in both fields until something sets them, and DynamicAdapter creates such records with only a D_id such as "-1". I treat null and blank text as zero, because a post that carries no count most naturally has no votes. So countPraise on such a record gives 0, addPraise stores "1", and cancelPraise leaves the field null and returns false.

Text that is not a number is a different case, and I do not want to flatten it to zero. If a count ever arrives in a shortened display form such as "1.2w", starting again from zero would replace a large count with "1" on the first vote. For that text countPraise returns UNKNOWN_COUNT, which is -1, and addPraise returns false with the text untouched. A screen can then go on showing what it was given. Whether such forms actually occur still has to be checked, but the behaviour is safe either way.

Negative text goes the same way. A count of "-3" parses perfectly well, but it is not a number of votes, and -1 would collide with the marker value if it were returned as a count. Mapping every negative to UNKNOWN_COUNT keeps the marker unambiguous: a result of zero or more is always a real count. It also means a count that is already negative is not quietly repaired by a vote.

The upper end deserves the same care. With an int sum, 2147483647 plus one would wrap round to a negative number. I compute the step in a long and refuse a result above Integer.MAX_VALUE, so the text stays as it is and the caller gets false. Longer digit strings fail in Integer.parseInt and so count as unknown. No real post is likely to get near this, but the check costs one comparison and keeps the promise that a count never turns negative.

The names are chosen with some care. The file's habit is getX, but countPraise and countCai deliberately avoid that prefix, because a serializer that works from getters would otherwise start writing two extra properties for each post. I do not know that such a serializer is used on this record, yet avoiding the question is free. For the same reason I add no instance field; the only new field is a static constant, and the numbers are worked out from the text on every call.

One thing to check is Java serialization. The class implements Serializable, and if it relies on the default serial version id, which is probably so, new public methods alter that id. Records passed between screens within one running build are unaffected. If some part of the program keeps serialized posts on disk across an upgrade, those would no longer load, so I would look for that before release. Any new public member on the class has the same effect, so it is not a reason to prefer another design.

Praise and cai follow the same rules, so the parsing and the bounds sit in two private static helpers, parseCount and stepCount, which both kinds share. The two comments that describe the counts change too. The one above the fields must stop telling callers to do their own parsing, and the one at the top of the class should mention that the vote counts can be moved as well as set. The existing callers can move over later, each on its own.

A test should pin down both kinds separately, since the likeliest slip is a method touching the wrong field: after setPraise_num("12") and setCai_num("3"), addPraise gives "13" and leaves "3", and cancelCai gives "2" and leaves "13". Beyond that it should cover null stepping up to "1", "0" refusing to go down, "1.2w" staying as it is with countPraise equal to UNKNOWN_COUNT, and "2147483647" refusing to go up. Checking the returned boolean each time matters as much as the text, because a screen would use it to decide whether to redraw.

@@ -2,7 +2,8 @@
  * A serializable post record. It holds author fields (name, age, high, abode, gender, avatar,
  * constellation, RealInfo), the text content, media (a photo list, videoCover and voice), an
  * optional Pk, the comment list, counts, creation time and topic data. Only D_id, praise_num,
- * cai_num and pk have setters, so nothing else can be changed once the record is filled.
+ * cai_num and pk have setters, so nothing else can be changed once the record is filled. The two
+ * vote counts can also be moved by one with addPraise, cancelPraise, addCai and cancelCai.
  */
 package com.mt.marryyou.module.love.bean;
 
@@ -17,10 +18,16 @@
 import java.io.Serializable;
 
 public class LoveUserBasic implements Serializable {
+    /**
+     * What countPraise and countCai return when the stored text is not a usable number of votes.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String D_id;
     /**
      * The praise and cai counts are Strings here, while CommentInfo holds its counts as ints.
-     * Parse them before doing arithmetic and write them back as Strings.
+     * Read them as numbers with countPraise and countCai, and move them by one with the add and
+     * cancel methods, which write the new count back as a String.
      */
     private String praise_num;
     private String cai_num;
@@ -59,10 +66,64 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Adds one praise. A missing count is taken as 0.
+     *
+     * @return false if praise_num is left as it is, being no usable number or at its limit
+     */
+    public boolean addPraise() {
+        return changePraise(1);
+    }
+
+    /**
+     * Takes one praise back. The count never drops below 0.
+     *
+     * @return false if praise_num is left as it is, being no usable number or already 0
+     */
+    public boolean cancelPraise() {
+        return changePraise(-1);
+    }
+
+    private boolean changePraise(int step) {
+        String changed = stepCount(praise_num, step);
+        if (changed == null) {
+            return false;
+        }
+        praise_num = changed;
+        return true;
+    }
+
     public void setCai_num(String cai_num) {
         this.cai_num = cai_num;
     }
 
+    /**
+     * Adds one cai. A missing count is taken as 0.
+     *
+     * @return false if cai_num is left as it is, being no usable number or at its limit
+     */
+    public boolean addCai() {
+        return changeCai(1);
+    }
+
+    /**
+     * Takes one cai back. The count never drops below 0.
+     *
+     * @return false if cai_num is left as it is, being no usable number or already 0
+     */
+    public boolean cancelCai() {
+        return changeCai(-1);
+    }
+
+    private boolean changeCai(int step) {
+        String changed = stepCount(cai_num, step);
+        if (changed == null) {
+            return false;
+        }
+        cai_num = changed;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,10 +144,24 @@
         return cai_num;
     }
 
+    /**
+     * The cai count as a number, 0 if it is missing, or UNKNOWN_COUNT.
+     */
+    public int countCai() {
+        return parseCount(cai_num);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * The praise count as a number, 0 if it is missing, or UNKNOWN_COUNT.
+     */
+    public int countPraise() {
+        return parseCount(praise_num);
+    }
+
     public List<Photo> getPhoto() {
         return photo;
     }
@@ -155,4 +230,32 @@
     public String getConstellation() {
         return constellation;
     }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by step, or null if the text is no usable number or the result
+     * would be negative or too large for an int.
+     */
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        long changed = (long) count + step;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(changed);
+    }
 }
